When the grade list of a province cannot be loaded, the caller only receives a message string. A server that answered with an error and a request that never got through look the same, so a page cannot offer a retry for one and simply show the message for the other. The high-school app lookup already tells these two cases apart with failure codes 0 and 1. Callers that load grades should be able to get the same distinction, with codes they can refer to by name. Existing callers of either lookup must keep working and receive what they get now.

The two lookups in this class do not report failure in the same way. The comment on getGradesByProvince says it plainly: server errors and network failures both reach onFailure with a message string. The comment on getHighSchoolAppInfo promises the opposite, 0 when the server answered with an error and 1 when the request itself failed. So the class already knows the distinction, and only the grade list withholds it from its callers.

The cause is the shape of the callback. A GradleDataCallBack<AreaGradeEntity, String> has a String as its failure type, which leaves room for the text and nothing else. A page could only separate the cases by inspecting the message, and that is a poor basis for logic, since the text is probably worded for people and may change on the server side without notice.

An example makes the gap concrete. Suppose the server answers a province request with the error message "no grades", and another request dies with the message "timeout". Today the caller gets onFailure("no grades") and onFailure("timeout"), two strings with no marker of which is worth repeating. With the new way of asking, the same two events arrive as onDataFail(0, "no grades") and onDataFail(1, "timeout"). A page can then offer a retry on 1 and just show the text on 0.

I add an overload of getGradesByProvince that takes an AbstractBusinessDataCallBack. That type is already what getHighSchoolAppInfo accepts, and its onDataFail carries a code next to the message. The alternative would be to widen GradleDataCallBack or change its failure type, but that type lives elsewhere and the grade page implements it with a String, so the change would spill into code that has no need of it. Squeezing the code into the message string would be worse still, because text meant for display would suddenly contain a number.

The codes deserve names now that two lookups share them. Bare 0 and 1 were tolerable while one method used them and one comment explained them; with a second user, a caller comparing against a literal has to know which comment to read. I introduce FAIL_SERVER with the value 0 and FAIL_REQUEST with the value 1, and let getHighSchoolAppInfo use them too. The values are the ones it passes today, so a caller that compares with the plain numbers sees no difference.

Inside the new overload I keep the conventions of its neighbour. It sends the same requestGradesByProvince call, runs super.onPmError or super.onPmFailure before telling the caller, and reports a reply without a data object as success with null. That last point matters: a missing list is not a failure here, and giving it a code of its own would make the two grade variants disagree about the same reply. Callers of the new form therefore need the same null check, and its comment says that null is possible.

I did consider one shared handler for both lookups that report codes, parameterised by the entity class. It would save some repetition, but it would also move the working high-school path into new code for the sake of a feature that does not concern it. A separate anonymous HttpCallBack per request keeps each entity type next to the request that produces it, and the overload stays readable on its own. If a third lookup with codes turns up, folding them together becomes worthwhile.

The overload should be harmless to existing code. The grade page passes an anonymous GradleDataCallBack to the grade lookup and an anonymous AbstractBusinessDataCallBack to the high-school one, so each call still resolves to the method it uses now. The one thing that would become ambiguous is a literal null as the callback, and that would only crash once a reply came in, so I do not expect anyone to write it. The comments need to follow as well: the one on the String variant should point to the alternative, and the one on the high-school lookup should use the names while still giving the numbers.

A test should drive the handler that the new overload hands to the HTTP manager through four replies: a data object, no data object, a server error and a failed request. It should expect an AreaGradeEntity, a null success, code 0 with the server's message, and code 1 with the failure's message. It is also worth pinning the high-school codes to the literal numbers 0 and 1 rather than to the constants, so that a later renumbering is caught. The String variant needs only a check that both failures still arrive through onFailure with their text.

@@ -2,7 +2,8 @@
  * Wraps LoginHttpManager for two requests and converts their replies with fastjson. The grade list
  * of a province becomes AreaGradeEntity, and the high-school app popup info for a grade becomes
  * HighSchoolAppEntity. On error or failure, each handler runs the HttpCallBack default first and
- * then reports to the caller's callback.
+ * then reports to the caller's callback. An AbstractBusinessDataCallBack is also given a code that
+ * tells a server error from a failed request.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.business;
 
@@ -22,6 +23,15 @@
  * Grades of a province for the grade page, and the high-school app popup for a grade.
  */
 public class GradleBll extends BaseBll {
+    /**
+     * Failure code for onDataFail: the server answered, but with an error.
+     */
+    public static final int FAIL_SERVER = 0;
+    /**
+     * Failure code for onDataFail: the request itself failed.
+     */
+    public static final int FAIL_REQUEST = 1;
+
     private LoginHttpManager mHttpManager;
 
     public GradleBll(Context context) {
@@ -31,7 +41,8 @@
 
     /**
      * A reply without a data object calls onSuccess with null, so callers must null-check the
-     * result. Server errors and network failures both reach onFailure with a message string.
+     * result. Server errors and network failures both reach onFailure with a message string. To
+     * tell the two apart, pass an AbstractBusinessDataCallBack instead.
      */
     public void getGradesByProvince(String provinceId, final GradleDataCallBack<AreaGradeEntity, String> callBack) {
         mHttpManager.requestGradesByProvince(provinceId, new HttpCallBack(false) {
@@ -57,8 +68,36 @@
     }
 
     /**
-     * Failure codes tell the cases apart: 0 when the server answered with an error, 1 when the
-     * request itself failed. A missing data object is reported as success with null.
+     * Grades of a province for callers that treat the two failure cases differently, for example
+     * to offer a retry only after FAIL_REQUEST. onDataSucess gets an AreaGradeEntity, or null when
+     * the reply has no data object; onDataFail gets FAIL_SERVER or FAIL_REQUEST and the message.
+     */
+    public void getGradesByProvince(String provinceId, final AbstractBusinessDataCallBack callBack) {
+        mHttpManager.requestGradesByProvince(provinceId, new HttpCallBack(false) {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) {
+                Object data = responseEntity.getJsonObject();
+                callBack.onDataSucess(data == null ? null : JSON.parseObject(data.toString(), AreaGradeEntity.class));
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                callBack.onDataFail(FAIL_SERVER, responseEntity.getErrorMsg());
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                callBack.onDataFail(FAIL_REQUEST, msg);
+            }
+        });
+    }
+
+    /**
+     * Failure codes tell the cases apart: FAIL_SERVER (0) when the server answered with an error,
+     * FAIL_REQUEST (1) when the request itself failed. A missing data object is reported as
+     * success with null.
      */
     public void getHighSchoolAppInfo(String gradeId, final AbstractBusinessDataCallBack callBack) {
         mHttpManager.getHighSchoolDialogInfo(gradeId, new HttpCallBack(false) {
@@ -71,13 +110,13 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                callBack.onDataFail(0, responseEntity.getErrorMsg());
+                callBack.onDataFail(FAIL_SERVER, responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                callBack.onDataFail(1, msg);
+                callBack.onDataFail(FAIL_REQUEST, msg);
             }
         });
     }
